Feed items whose content_type is missing, unknown to the app or has no model class come back as null, and whoever sets up the parser has no say in that. Let them optionally choose a known content type when creating the feed deserializer, and have such items decoded as that type instead. This matters for feeds where a plain rendering beats a hole in the list. An item with content_type set to JSON null should count as missing, where today it aborts the parse. Without a chosen type, everything else must behave as it does now.

The deserializer has one answer for an item it cannot place, and that answer is null. When fromString throws IllegalArgumentException, the catch block logs a warning and returns null on the spot. When fromString gives a constant that the switch does not map, the default branch logs through DLog and the result stays null. Both are sensible defaults, but the class has no field and no constructor argument, so someone building a parser cannot ask for anything else.

The natural place for the choice is the constructor. A deserializer is created once and handed to a Gson builder, and deserialize has a signature fixed by JsonDeserializer, so there is no room for an extra argument there. The shared setup in Dalrador registers FeedContentDeserializer() with no arguments, so a no-argument constructor has to remain. I have it delegate with null, which means no fallback, and add a second constructor that takes a FeedContentTypes value. Taking the enum rather than a string or a Class keeps the option in the vocabulary that the switch already uses.

The early return in the catch block is what stands in the way. If it stayed, a fallback would have to be handled there and once more for unmapped constants. Instead the catch block sets feedContentType to null and lets control go on. The code below already guards with a check for a non-null type before the switch, so a rejected string simply produces no content on the first attempt, and one fallback step afterwards covers rejected strings, unmapped constants and a null from fromString alike.

To run the mapping a second time, I give the existing switch its own private method, decodeAs, which takes the element, the type and the name for the warning. The alternative is to substitute the fallback type before the switch, but that misses the unmapped constants, because only the default branch knows about those. Asking the switch first and falling back on a null result avoids keeping a separate list of mapped types that could drift from the cases.

A null from decodeAs is a safe signal here. The element is a JSON object by that point, so decoding it with a model class probably always yields an instance. An item of a known type with a badly formed field still throws out of fromJson as it does today; I do not want the fallback to catch that, since it would hide a broken payload behind a different model.

The JSON null case needs attention because it sits right in the feature's path. With {"content_type": null}, typeElement is a JsonNull object and not a Java null, so the present check does not replace it with "none". getAsString then throws UnsupportedOperationException, which the catch for NullPointerException does not take, and the parse aborts before any fallback could apply. Under the new condition the element is replaced with "none", just as for an absent field. This is the one difference that users of the no-argument form can notice: such an item goes the way of a missing type, which probably ends in null.

Take an item with content_type "gallery", assuming fromString rejects that string. Today it logs the warning and returns null. With no fallback, decodeAs receives a null type and the result is still null after the same warning. With CONDENSED as the fallback, the first attempt gives null, the second reaches the CONDENSED case, and the caller receives a CondensedPost built from the same JSON.

Someone may pass a fallback that the switch does not map. Then the second attempt lands in the default branch and the item comes back as null, with a DLog warning that carries the fallback's own name, so the misconfiguration can be told apart from the item's type. I state this in the constructor comment and do not reject it up front. The decoding also keeps going through Dalrador.mGson, so any feed content nested inside a model follows the shared registration and not the fallback of the outer deserializer; that is how nested items are treated now, and I leave it alone.

A test should pin down both constructors. For the no-argument one, a rejected string gives null, and a content_type of JSON null no longer throws. With CONDENSED as the fallback, a missing field, a JSON null and a rejected string should each give a CondensedPost, while an item with a mapped type of its own must still decode as that type. An unmapped fallback should give null without an exception.

@@ -2,7 +2,8 @@
  * Gson deserializer for FeedContent. It chooses Post, Poll or CondensedPost from the content_type
  * string via FeedContentTypes.fromString and decodes the same JSON as that class with
  * Dalrador.mGson. It follows the same steps as the featured-content deserializer, so an unknown or
- * unmapped type comes back as null rather than failing the parse.
+ * unmapped type comes back as null rather than failing the parse. When it is built with a fallback
+ * type, it decodes such an item as the fallback's class instead.
  */
 package com.dalrador.androidnative.core.models.deserializers;
 
@@ -25,14 +26,32 @@
 import java.lang.reflect.Type;
 
 public class FeedContentDeserializer implements JsonDeserializer<FeedContent> {
+    // Null means that there is no fallback.
+    private final FeedContentTypes fallbackType;
+
+    /**
+     * Items with a missing, unknown or unmapped content_type come back as null.
+     */
+    public FeedContentDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Items with a missing, unknown or unmapped content_type are decoded as the given type. If that
+     * type has no model class either, they still come back as null.
+     */
+    public FeedContentDeserializer(FeedContentTypes fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
     @Override
     public FeedContent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
         JsonElement typeElement = jsonObject.get("content_type") != null ? jsonObject.get("content_type") : null;
 
         // As in the featured-content deserializer, a missing content_type becomes "none" before
-        // fromString runs.
-        typeElement = typeElement == null ? new JsonPrimitive("none") : typeElement;
+        // fromString runs. A content_type of JSON null counts as missing too.
+        typeElement = typeElement == null || typeElement.isJsonNull() ? new JsonPrimitive("none") : typeElement;
         String type = "";
         try {
             type = typeElement.getAsString();
@@ -45,11 +64,23 @@
             feedContentType = FeedContentTypes.fromString(type);
         } catch (IllegalArgumentException e){
             Log.w("FeedContentDeserial", "Found content that could not be deserialized with type: " + type);
-            // A string that fromString rejects logs a warning through android.util.Log and returns
-            // null.
-            return null;
+            // A string that fromString rejects logs a warning through android.util.Log and leaves
+            // no type, so only the fallback can still decode the item.
+            feedContentType = null;
         }
 
+        FeedContent feedContent = decodeAs(json, feedContentType, type);
+        if(feedContent == null && fallbackType != null) {
+            feedContent = decodeAs(json, fallbackType, fallbackType.name());
+        }
+        return feedContent;
+    }
+
+    /**
+     * Decodes the item as the class mapped to the given type. Returns null when there is no type or
+     * no class for it. The type string is only used in the warning.
+     */
+    private static FeedContent decodeAs(JsonElement json, FeedContentTypes feedContentType, String type) {
         FeedContent feedContent = null;
 
         if(feedContentType != null) {
@@ -66,8 +97,8 @@
                     feedContent = Dalrador.mGson.fromJson(json, CondensedPost.class);
                     break;
                 default:
-                    // An unmapped constant is logged through DLog rather than Log, and the result
-                    // stays null.
+                    // An unmapped constant is logged through DLog rather than Log, and this method
+                    // returns null.
                     DLog.w("Found content that could not be deserialized with type: " + type);
             }
         }
